The splash-screen tests cover only a narrow slice of the permission flow. Only one denial case is tested, with the second permission denied, so denying the first or the last permission, or all of them, is never checked. The ordering the helper relies on is also unchecked: the screen should ask for permissions only after its launch dialog is accepted. Answers are typed as hand-counted arrays with nothing tying their length to the number of permissions actually asked. Wanted: broader denial coverage, a check of the dialog-then-permissions order, and answers that stay in step with the request.

Today every splash test goes through startSplash, which builds the activity with a launcher intent, presses the positive button on whatever dialog is shown and returns the screen. The permission request is then answered by answerPermissions. It pulls the next started activity from the shadow, reads the names out of the REQUEST_PERMISSIONS_NAMES extra and hands them to onRequestPermissionsResult with code 124, together with a results array written out by hand.

That leaves three gaps. The first is ordering. A comment in startSplash says the launch dialog must be accepted before the screen asks for permissions, but no test looks at the state before the press. Because the helper presses straight away, a screen that asked for permissions at launch, ignoring the dialog, would pass every test unchanged.

The second gap is the shape of the answer. The granted test passes {0, 0, 0} and its comment says there are three permissions, but nothing compares that count with the array read back from the intent. If the request shrank to two names or grew to four, the handler would get a results array of the wrong length. The failure would then show up far from its cause, as an odd index error inside the screen or as a silent mismatch. If there were no started activity at all, getNextStartedActivity would return null and the test would die with a bare NullPointerException rather than a message saying that no permissions were asked.

The third gap is coverage of denial. The only denial test rejects the middle permission. Its comment claims that denying any one permission is enough, but only index 1 is exercised. A check in the screen that looked only at the middle entry, or that looked only up to the middle entry, would slip through for index 0 or index 2. Denying everything is not tested either.

I keep the existing helpers and their behaviour and add small pieces beside them. startSplash is split so that launchSplash only builds the activity and leaves the dialog open. startSplash then calls it and presses the button exactly as before, so the existing tests are unaffected. Reading the asked names moves into askedPermissions, which asserts that a request activity was started before reading the extra. answerPermissions keeps its signature and now asserts that it was given one result per asked name, with a message that says so. That is a new check, and no existing one is loosened.

For denial I add answerPermissionsDenying(theSplash, theDenied). It sizes the results from the names actually asked, grants every entry and marks the one at the given index as PackageManager.PERMISSION_DENIED. Tests then say which permission they deny by position instead of restating the whole array. Sizing from the request is also what keeps the results in step if the permission list changes. I considered a varargs of denied indexes, but no test here needs more than one partial denial, and the all-denied case reads better as an explicit array passed to answerPermissions, which also exercises the new length check.

The existing denial test switches to answerPermissionsDenying with index 1. With three names asked this yields {0, PERMISSION_DENIED, 0}, exactly what it passes today, so the check is the same and the comment still holds. Two more tests deny index 0 and index 2. For three asked names they give {PERMISSION_DENIED, 0, 0} and {0, 0, PERMISSION_DENIED}. A fourth test denies all three. Each expects the same "Please grant all required permissions" alert within 2000 ms, and each expects the screen to be finishing once its positive button is pressed, mirroring the present denial test.

The ordering test uses launchSplash. It asserts that peekNextStartedActivity is still null while the dialog is up, then presses the dialog's positive button and reads the asked names through askedPermissions, expecting three. The count of three comes from the granted test's own comment. Pinning it here makes a change to the permission set visible in one obvious place rather than as a length failure scattered across the denial tests. Whether setup starts any other activity before the dialog is answered still has to be checked. The comment in startSplash strongly suggests it does not.

One edge case is worth noting. askedPermissions consumes the started intent with getNextStartedActivity, just as the current inline code does, so each splash can be answered only once. None of the tests tries twice. The new tests all build their own splash and never share one, so dialogs and started intents from one case cannot leak into another.

As an example, under the present code a request of two names answered with {0, 0, 0} goes straight into onRequestPermissionsResult with mismatched lengths. With the new check it fails immediately with "One result per asked permission", expected 2 but was 3. Likewise a screen that requested permissions during setup now fails the ordering test at the null check instead of passing unnoticed.

@@ -29,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndFetchTest {
 
+    /** Launches the splash screen and leaves its launch dialog unanswered. */
+    private SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     private SplashScreen startSplash() {
-        SplashScreen lSplash = Robolectric.buildActivity(SplashScreen.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        SplashScreen lSplash = launchSplash();
         // The splash screen shows a dialog on launch, and it must be accepted before the screen
         // asks for permissions.
         press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -40,9 +45,27 @@
 
     /** Answers the permission request the splash screen made with theResults. */
     private static void answerPermissions(SplashScreen theSplash, int[] theResults) {
-        String[] lAsked = shadowOf(theSplash).getNextStartedActivity()
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] lAsked = askedPermissions(theSplash);
+        assertEquals("One result per asked permission", lAsked.length, theResults.length);
         theSplash.onRequestPermissionsResult(124, lAsked, theResults);
+    }
+
+    /** Answers the permission request granting every permission except the one at theDenied. */
+    private static void answerPermissionsDenying(SplashScreen theSplash, int theDenied) {
+        String[] lAsked = askedPermissions(theSplash);
+        int[] lResults = new int[lAsked.length];
+        for (int i = 0; i < lResults.length; i++) {
+            lResults[i] = i == theDenied ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        theSplash.onRequestPermissionsResult(124, lAsked, lResults);
+    }
+
+    /** Returns the permission names the splash screen asked for, in request order. */
+    private static String[] askedPermissions(SplashScreen theSplash) {
+        Intent lRequest = shadowOf(theSplash).getNextStartedActivity();
+        assertNotNull("The splash screen asked for no permissions", lRequest);
+        return lRequest.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     }
 
     @Test
@@ -77,7 +100,36 @@
     public void deniedPermissionShowsTheClosingAlert() throws Exception {
         SplashScreen lSplash = startSplash();
         // Denying any one permission, here the second, is enough to raise the closing alert.
-        answerPermissions(lSplash, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+        answerPermissionsDenying(lSplash, 1);
+        Dialog lAlert = waitForDialog("Please grant all required permissions", 2000);
+        press(lAlert, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(lSplash.isFinishing());
+    }
+
+    @Test
+    public void deniedFirstPermissionShowsTheClosingAlert() throws Exception {
+        SplashScreen lSplash = startSplash();
+        answerPermissionsDenying(lSplash, 0);
+        Dialog lAlert = waitForDialog("Please grant all required permissions", 2000);
+        press(lAlert, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(lSplash.isFinishing());
+    }
+
+    @Test
+    public void deniedLastPermissionShowsTheClosingAlert() throws Exception {
+        SplashScreen lSplash = startSplash();
+        // The third and last of the three permissions asked.
+        answerPermissionsDenying(lSplash, 2);
+        Dialog lAlert = waitForDialog("Please grant all required permissions", 2000);
+        press(lAlert, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(lSplash.isFinishing());
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsTheClosingAlert() throws Exception {
+        SplashScreen lSplash = startSplash();
+        answerPermissions(lSplash, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Dialog lAlert = waitForDialog("Please grant all required permissions", 2000);
         press(lAlert, AlertDialog.BUTTON_POSITIVE);
         assertTrue(lSplash.isFinishing());
@@ -97,4 +149,13 @@
         assertTrue(new File(CommonUtils.SDCardBasePath + "/Album/DEMO-0001/Data.json").exists());
         assertEquals(1, lMain.myArrayListAlbum.size());
     }
+
+    @Test
+    public void permissionsAreAskedOnlyAfterTheLaunchDialogIsAccepted() throws Exception {
+        SplashScreen lSplash = launchSplash();
+        // While the launch dialog is up, nothing has been started yet.
+        assertNull(shadowOf(lSplash).peekNextStartedActivity());
+        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, askedPermissions(lSplash).length);
+    }
 }
